The related-videos list always reports ten rows, whatever has been loaded. With three videos, seven empty rows trail the real ones. An empty or cleared result still shows ten blank rows. There is also no way to page in more videos or show that more are on the way. The list should show the ten placeholder rows only before the first batch arrives. After that it should show exactly the loaded videos. Callers need a way to say that more are loading, which shows a non-clickable spinner row at the end, and a way to append the next batch.

Today getCount returns a constant 10, and getItem returns null for any position at or past mVideos.size(). The list therefore always has ten rows. With three videos, positions 3 to 9 hand a null item to RelatedVideoViewHolder.bindVideo. Those null rows probably render as empty skeleton rows. That look makes sense while the first request is in flight, but it is wrong once the answer is known. A short result stays padded to ten rows. A result of more than ten videos is cut off at ten. setVideos(null) clears the list but leaves ten blank rows on screen.

getView already hints at a loading row. It refuses to reuse any convertView whose tag equals "LOADING_VIEW" and inflates a fresh video row instead. Nothing in the adapter ever produces such a view, so that half of the idea was never finished. I want to finish it instead of inventing a second mechanism.

The core is a loading flag, mLoading, which starts true. A freshly built adapter therefore behaves exactly as it does now: ten placeholder rows, each binding null. setVideos sets the flag to false after it replaces or clears the list, because a delivered result means loading is over. Once the flag is false, getCount is simply the list size. Both an empty list and null give zero rows, not ten. That is a visible difference for anyone who called setVideos(null) to blank the list. I think it is the intended one, since the old result showed ten empty rows for "nothing".

For more results, I add a public setter for the flag, a getter to match, and an append method. The append copies the incoming elements into our own list, the same way setVideos copies. Later changes to the caller's list therefore still do not show here. Like setVideos, it ends loading and notifies. The setter only notifies when the value really changes, so repeated calls do not cause needless relayouts. Calling it with false on an empty list turns the placeholders into an empty list, which is what "nothing to show" should mean.

While loading with videos already present, getCount is size plus one. The extra last row is a spinner. I considered keeping the placeholder look there too, padding to ten with null rows. That would bring back the original problem for any batch that is not a multiple of ten. It would also make placeholder rows and real rows interleave oddly as pages arrive. One footer row is the usual paging pattern and says clearly that more is coming.

The spinner row needs its own view type. Otherwise ListView would hand a spinner back as convertView for a video row, or the reverse. I override getViewTypeCount to return 2. getItemViewType returns TYPE_LOADING only when the list is non-empty and the position is at or past its size. Placeholder rows before the first batch stay TYPE_VIDEO, so they keep going through the holder with a null item as before. With per-type recycling, the existing tag check in getView is mostly a safety net. I leave it in place but point it at a shared LOADING_TAG constant that holds the same "LOADING_VIEW" string, so the check and the view that carries the tag cannot drift apart.

The spinner view has to be built in code, because only item_related_video is inflated here and I should not assume another layout exists. It is a FrameLayout with full-width AbsListView.LayoutParams and an indeterminate ProgressBar centred by Gravity.CENTER. The tag is set on the outer row, which is what getView compares. getView handles the loading type first and returns early, reusing convertView only when its tag is the loading tag. The holder path below is untouched, including the catch that prints any Throwable from binding.

The spinner row should not be clickable: getItem returns null for it, and a click listener would probably try to play a null video. areAllItemsEnabled returns false, and isEnabled is true only for TYPE_VIDEO. I deliberately keep the initial placeholder rows enabled, as they are today. Changing their click behaviour is outside what this is about, and any click handling for null items already has to cope with them.

Some worked examples. For a new adapter with nothing set, the count today is 10, and under the new lines mLoading is true and the list is empty, so it is still 10 and every row binds null. After setVideos with three videos, today's count is 10 with seven null rows. Now it is 3, positions 0 to 2 are video rows, and position 3 does not exist. If the caller then marks loading true, the count becomes 4. Position 3 reports TYPE_LOADING, is disabled, and getView returns the tagged spinner row. Appending two more videos gives a count of 5 with the flag false. With twelve videos, today's list stops at ten; now all twelve show.

Other pieces change with this. The header comment and the comment in getCount describe a fixed ten rows, and both have to say what now happens. The comment on setVideos should mention that it ends loading. getItem needs no change: it already returns null at or past the size, which is right for both placeholders and the spinner row. Imports grow by Gravity, AbsListView, FrameLayout and ProgressBar, all from the platform.

A test should pin the count in each state: 10 when new, size when loaded, size plus one when loading with videos, and 0 after a null or empty setVideos. It should check that getItemViewType marks only the trailing row as loading, and that isEnabled is false there. It should check that getView for that position returns a view tagged "LOADING_VIEW" and reuses one passed back in. It should check that appending copies the caller's elements, so later changes to the caller's list are not reflected.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list widget with related YouTube videos kept in an internal list that setVideos
- * replaces. The row count is fixed at 10, so positions past the loaded videos get a null item, and
- * RelatedVideoViewHolder does the binding.
+ * replaces and addVideos extends. While the first batch is loading, ten placeholder rows bind a
+ * null item; once videos are loaded the list shows exactly them, plus a spinner row at the end
+ * while a further batch is loading. RelatedVideoViewHolder does the binding.
  */
 package com.callavex.galmefen.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.callavex.galmefen.R;
 import com.callavex.galmefen.songs.entries.YouTubePlayable;
@@ -21,8 +26,15 @@
 
 public class RelatedVideosAdapter extends BaseAdapter {
 
+    // Rows shown before any video has arrived; each binds a null item.
+    private static final int PLACEHOLDER_ROWS = 10;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final String LOADING_TAG = "LOADING_VIEW";
+
     protected LayoutInflater mInflater;
     protected List<YouTubePlayable> mVideos;
+    protected boolean mLoading = true;
     public Context mContext;
 
     public RelatedVideosAdapter(final LayoutInflater layoutInflater) {
@@ -40,21 +52,78 @@
     public void setVideos(List<YouTubePlayable> videos) {
 
         // Null clears the current list in place; otherwise a copy is taken, so later changes to
-        // the caller's list do not show here.
+        // the caller's list do not show here. Either way loading is over, so an empty result
+        // shows no rows instead of placeholders.
         if (videos == null) {
             mVideos.clear();
         }
         else {
             mVideos = new ArrayList<>(videos);
         }
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    public void addVideos(List<YouTubePlayable> videos) {
+
+        // Appends a further batch, copying its elements like setVideos, and ends loading.
+        if (videos != null) {
+            mVideos.addAll(videos);
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+
+        return mLoading;
     }
 
     @Override
     public int getCount() {
 
-        // Ten rows whatever mVideos holds: with 3 videos, positions 3 to 9 bind a null item.
-        return 10;
+        // Before any video has arrived, ten placeholder rows bind a null item. Once videos are
+        // loaded, one row per video, plus a spinner row at the end while more are loading.
+        if (mVideos.isEmpty()) {
+            return mLoading ? PLACEHOLDER_ROWS : 0;
+        }
+        return mLoading ? mVideos.size() + 1 : mVideos.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Only the trailing spinner row is a loading row; placeholders use the video row layout.
+        if (!mVideos.isEmpty() && position >= mVideos.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return getItemViewType(position) == TYPE_VIDEO;
     }
 
     @Override
@@ -76,11 +145,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == TYPE_LOADING) {
+            if (convertView == null || !LOADING_TAG.equals(convertView.getTag())) {
+                convertView = createLoadingView();
+            }
+            return convertView;
+        }
+
         RelatedVideoViewHolder viewHolder = null;
 
-        // Views tagged "LOADING_VIEW" are inflated fresh instead of reused; new rows keep their
-        // holder in the tag.
-        if (convertView==null || convertView.getTag().equals("LOADING_VIEW")) {
+        // Spinner views, tagged LOADING_TAG, are inflated fresh instead of reused; new rows keep
+        // their holder in the tag.
+        if (convertView==null || convertView.getTag().equals(LOADING_TAG)) {
             convertView = mInflater.inflate(R.layout.item_related_video, parent, false);
 
             viewHolder = new RelatedVideoViewHolder(this, null);
@@ -101,4 +177,20 @@
         return convertView;
     }
 
+    private View createLoadingView() {
+
+        // An indeterminate spinner centred in a full-width row; the tag keeps the row from being
+        // taken for a video row when views are recycled.
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        row.setTag(LOADING_TAG);
+        return row;
+    }
+
 }
